The monitor keeps track of whether the device is on 4G, but it only answers when asked. Code that wants to react when the device moves onto or off 4G has to keep calling is4G and compare the answers itself.

Let interested code register to be told of such a move, and stop being told later. It should hear only about real moves into or out of 4G, whether a connectivity broadcast or the periodic check noticed them. Calls should arrive on the main thread, in order. What is4G returns and when it queries must stay the same.

The monitor learns about the network in two ways after creation. onReceive stores a fresh type in networkStatus when a CONNECTIVITY_ACTION intent arrives, and is4G stores a queried type once more than 30 seconds have passed since the last active check. Both are plain assignments to the field. The old value is overwritten without anyone looking at it, so the moment of crossing into or out of 4G is lost even though the class has both values in hand.

The known use is a pull: AddressSorter holds a monitor and asks is4G together with a host filter while choosing a branch. That suits a decision made at the time of the call. It does not suit code that wants to act when the answer flips, for example to drop a result chosen for the other kind of network. Such code would have to poll and remember the last answer, repeating bookkeeping that belongs here.

The natural fix is a small listener interface plus one private method through which both assignments go. I could put a comparison in onReceive and another in is4G, but then two places must agree on what counts as a change, and a third writer could forget it. With a single updateStatus, the comparison, the store and the announcement stay together. The initial read at construction can stay as it is, because nobody can have registered by then.

What counts as a change is the 4G answer and not the raw type. The public question is whether the device is on 4G, and any other type counts as not 4G. A switch between two types that are both something else gives the same answer before and after, so announcing it would only make listeners filter it out again. I therefore compare two booleans, each derived by testing against MOBILE_4G, and still store the new type every time so the field stays as precise as it is now.

The thread matters. A receiver registered the plain way is called on the main thread, but is4G runs on whatever thread its caller uses, probably a worker when addresses are being sorted. Calling listeners directly would give them an unpredictable thread and would let a slow one hold up is4G. Worse, the store in is4G sits inside synchronized (this), so foreign code would run under the monitor's lock and could deadlock. Posting to a Handler on the main looper avoids all of that, and the only cost under the lock is queueing a Runnable.

Order follows from the same choice as long as the post happens while the lock is held. updateStatus is synchronized, which also brings the store in onReceive under the lock that is4G already uses; the nested acquisition from is4G is harmless because Java locks are reentrant. Two threads that notice opposite moves then queue them in the order they stored them. If I posted after releasing the lock, a listener could hear the older state last and stay wrong until the next move.

Take networkStatus at MOBILE_4G and a broadcast after which the query gives some other type. Today the field is overwritten and nothing else happens; a component learns of it only at its next is4G call. With the new method was4G is true and now4G is false, so the type is stored and on4GChanged(false) is queued. If a second broadcast then gives another type that is also not MOBILE_4G, both booleans are false, the type is stored, and nothing is queued.

The periodic path behaves alike. With lastCheckTime at 10,000 and nowTime at 45,000 the difference is 35,000, which is above 30 * 1000, so the queried value is stored and the timestamp moves to 45,000. If the field held a non-4G type and the query returns MOBILE_4G, listeners now get on4GChanged(true) as well. The condition and the timestamp are untouched, and a broadcast still leaves lastCheckTime alone. The limit of this path is that a move no broadcast reports is noticed only when somebody calls is4G, and the method's comment should say so.

The listener collection is read on the main thread while other threads may add or remove, so a CopyOnWriteArraySet fits: iteration never fails, and adding the same listener twice does not double its calls. I iterate inside the Runnable, not when posting, so a listener removed on the main thread is not called afterwards even if a move was already queued. The monitor is app-wide and holds listeners strongly, so short-lived ones must remove themselves. Registration does not replay the current state; a caller who needs it can register and then ask is4G.

Tests should pin down that a move in each direction yields exactly one call with the right value, from a broadcast and from a periodic check; that a change between two non-4G types yields none; that two quick opposite moves arrive in order on the main looper; and that a removed listener stays silent. One more check should confirm that is4G still returns the new answer immediately, before the queued call has run.

@@ -2,7 +2,8 @@
  * Tracks whether the device is on a 4G mobile network through one app-wide instance. The status is
  * read at creation and updated by connectivity-change broadcasts. is4G reads it again whenever
  * more than 30 seconds have passed since the last active check, and broadcasts do not reset that
- * timer.
+ * timer. Listeners are told on the main thread when either source finds that the device has moved
+ * onto or off 4G.
  */
 package org.velreren.android.ipv6.config;
 
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import org.velreren.android.network.util.NetworkUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkMonitor extends BroadcastReceiver {
 
@@ -21,6 +27,16 @@
     private NetworkType   networkStatus;
     private Context                 context;
     private long                    lastCheckTime = 0;
+    private final Set<Listener>     listeners = new CopyOnWriteArraySet<Listener>();
+    private final Handler           mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the device moves onto or off 4G. Calls come on the main thread, in the order in
+     * which the moves were noticed.
+     */
+    public interface Listener {
+        void on4GChanged(boolean is4G);
+    }
 
     private NetworkMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -47,7 +63,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            networkStatus = NetworkUtils.getNetworkType2(context);
+            updateStatus(NetworkUtils.getNetworkType2(context));
             Logger.log("IPv6NetworkMonitor", "receive CONNECTIVITY_ACTION intent, network status = " + networkStatus);
         }
     }
@@ -59,6 +75,37 @@
             context.registerReceiver(this, filter);
         } catch (Exception e) {
             // 注册失败时忽略，依赖定时主动查询
+        }
+    }
+
+    /**
+     * The listener hears only of later moves, not of the current state. A move that no broadcast
+     * reports is noticed only by an active check in is4G. The monitor lives as long as the app, so
+     * a listener that is no longer needed must be removed.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // Every later status goes through here. Posting under the lock keeps the calls in the order of
+    // the stored values, and no listener runs while the lock is held.
+    private synchronized void updateStatus(NetworkType status) {
+        boolean         was4G = (networkStatus == NetworkType.MOBILE_4G);
+        final boolean   now4G = (status == NetworkType.MOBILE_4G);
+        networkStatus = status;
+        if (was4G != now4G) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Listener listener : listeners) {
+                        listener.on4GChanged(now4G);
+                    }
+                }
+            });
         }
     }
 
@@ -74,7 +121,7 @@
             // several racing threads store its result and move the timestamp.
             synchronized (this) {
                 if (nowTime - lastCheckTime > 30 * 1000) {
-                    networkStatus = tmp;
+                    updateStatus(tmp);
                     lastCheckTime = nowTime;
                 }
             }
